Backing out of the camera's bottom sheet is meant to throw the document photos away, but a photo that is still being captured or processed survives it. It can end up in the entity store after the clear and still open the cropping screen, and closing the screen can cut the clearing itself short. Two photos in quick succession can likewise both be stored and both navigate. Discarding should drop the unfinished photo, end its loading state and clear the store even if the screen closes. Only the latest photo should count.

`onBottomSheetBackPressed` deletes the photo files and asks the store to remove the entity. It does nothing about `processPhoto`, which may be working on the compute scheduler at that moment. The subscription made in `processPhoto` is only handed to `disposeOnUnbind()`, so nothing short of unbind can stop it. Discarding and processing therefore run side by side without knowing about each other.

The consequence follows from how the store is used. `processPhoto` calls `store.loadOrInitializeDefault(DocumentDataEntity.EMPTY)`, which creates the entity if it is absent, so that the image can be copied into it. If the removal happens first, this call brings the entity back, and the discarded picture ends up inside it. The next document entry then probably starts with an image that the user has thrown away.

Take `processPhoto(bitmap, 90)` with a back press during the rotation. Today the rotation with `-90f` finishes, the entity is created again from `EMPTY`, and `onSuccess` publishes `Pair(true, points)`, which leads to `navigateToImageCropping(points)` if the view is still bound. With the new code the back press disposes the processing and sets the subject to `Pair(false, [])`. The rotation may still finish, but the store is not touched and no navigation follows.

To get there, the rotation has to be separated from the store work. At present both sit in the body of one `Single.defer`, so once the rotation returns, the code goes straight on to the store call, whether or not anyone is still subscribed. I let `defer` produce only the rotated bitmap and put the store work into a `flatMap`. That operator checks for disposal before it subscribes to the next `Single`, so a photo withdrawn during the rotation ends there. The work is still deferred, and the rotation is still negated.

For the subscription itself I use a `SerialDisposable`. It can be emptied and refilled any number of times, which suits a presenter that may bind more than once, and it is safe if the camera delivers photos on another thread. A boolean checked in `onSuccess` would be less code, but it would only suppress the navigation, and the store write is the more lasting damage. I keep `disposeOnUnbind()` on the subscription as well, because that is how this presenter ties its work to the view.

Two photos in quick succession have the same root cause. If A and B are processed together, both write `capturedImage` and both publish a pair. The stored image can then be A's while the edges passed to cropping are B's, or navigation happens twice. Withdrawing the current photo at the start of `processPhoto` makes B the only one that counts. I do this before B is subscribed and not by letting the `SerialDisposable` swap them afterwards, because a late disposal of A might interfere with the loading state that B has just started.

There is also a gap before processing begins. `onCaptureButtonClick` calls `view?.captureImage()`, and the bitmap arrives later through `processPhoto`. If the user backs out in between, there is nothing to dispose yet, and the photo would be processed after the clear. I remember the discard in a flag, ignore photos while it is set, and reset it on the next capture click. Because the flag starts as false, a photo that arrives without any preceding discard is processed as before.

Withdrawing must also cover a result that has been published but not yet acted on. The subscriber in `observePhotoCaptureState` probably receives its value in a later main thread message, so a `Pair(true, points)` can already be queued when the discard sets the subject back to false. The queued pair would still navigate. Comparing the received pair by identity with the current `isPhotoCapturedSubject.value` settles this: a pair that has been replaced is stale, even if its flag says true. In the normal case the received pair is the current one, so navigation works as today.

The loading flag needs explicit treatment. `onCaptureButtonClick` switches loading on directly in the view, and a stopped photo reaches neither `onSuccess` nor `onError`. So the discard sends false through `loadingSubject`. I do not do that when a newer photo replaces an older one, since the indicator should stay on while the newer photo is processed. It still has to be checked that the loading helper around the processing drops a pending "true" when it is disposed; unbind relies on that already.

The removal has the opposite problem: it is disposed too early. It carries `disposeOnUnbind()`, and backing out probably closes this screen, so unbind can cancel the removal before it has run on the io scheduler. Its only callback logs an error with Timber and does not touch the view, so it is safe to let it finish after unbind. I therefore leave that subscription independent of the view.

`beforeUnbind` benefits from the same helper. It currently resets both subjects while the processing is probably still subscribed, since `super.beforeUnbind()` comes last. Stopping the processing first means that it cannot publish a loading flag after the resets, and it is also cancelled before `sdk.unloadModel()`. The value that is published there remains `Pair(false, listOf())`.

Some limits remain. Disposal does not wait for a store operation that is already executing, so a write that has started at the instant of the back press could still land after the removal. Closing that window would need ordering inside the store, which is beyond this presenter. Also, if the user discards and immediately captures again, a late first photo is accepted until the second one replaces it.

Tests should use a test scheduler for compute and main. One discards during processing and expects no store write, no navigation and a final loading value of false. One delivers a photo after a discard and expects it to be ignored, then clicks capture and expects the next photo to be processed. One submits A and B before advancing and expects a single navigation with B's points. One unbinds straight after the back press and expects the removal to complete.

@@ -16,6 +16,8 @@
 import com.ibm.health.ega.ui.document.entryflow.DocumentDataEntity
 import com.ibm.health.ega.ui.document.entryflow.util.DocumentUtil
 import io.reactivex.Single
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
@@ -38,15 +40,29 @@
      */
     private val isPhotoCapturedSubject = BehaviorSubject.createDefault(Pair(false, listOf<Point>()))
 
+    /**
+     * Holds the subscription of the photo being processed, so that a discarded or superseded photo
+     * can be stopped without waiting for unbind.
+     */
+    private val photoProcessing = SerialDisposable()
+
+    /**
+     * True from the moment the user discards the photos until the next capture is requested. A
+     * photo that the camera delivers in between belongs to the discarded entry and is ignored.
+     */
+    @Volatile
+    private var isCaptureDiscarded = false
+
     override fun afterBind(view: CameraCaptureView) {
         handleLoading()
         sdk.loadModel()
     }
 
     override fun beforeUnbind() {
-        // Resetting to false here keeps a later observePhotoCaptureState subscription from
-        // replaying old edges and navigating again.
-        isPhotoCapturedSubject.onNext(Pair(false, listOf()))
+        // Processing is stopped before the resets, so that it cannot publish a result or a loading
+        // flag after them. Withdrawing the result keeps a later observePhotoCaptureState
+        // subscription from replaying old edges and navigating again.
+        withdrawCurrentPhoto()
         loadingSubject.onNext(false)
         sdk.unloadModel()
         super.beforeUnbind()
@@ -57,17 +73,27 @@
     }
 
     fun onCaptureButtonClick(): Boolean {
+        isCaptureDiscarded = false
         view?.toggleLoading(true)
         view?.captureImage()
         return true
     }
 
     fun processPhoto(bitmap: Bitmap, rotationDegrees: Int) {
-        // Deferring runs the rotation and store work at subscription time on the compute scheduler
-        // instead of on the calling thread.
+        if (isCaptureDiscarded) return
+
+        // Only the latest photo counts: an earlier one must neither overwrite it in the store nor
+        // navigate to cropping with its own edges.
+        withdrawCurrentPhoto()
+
+        // Deferring runs the rotation at subscription time on the compute scheduler instead of on
+        // the calling thread.
         Single.defer {
             // The reported rotation is negated, so 90 degrees is passed as -90f.
-            val rotatedBitmap = sdk.rotateImage(bitmap, -rotationDegrees.toFloat())
+            Single.just(sdk.rotateImage(bitmap, -rotationDegrees.toFloat()))
+        }.flatMap { rotatedBitmap ->
+            // The store work is a separate step, so a photo withdrawn during the rotation never
+            // reaches the store.
             // The entity is created from EMPTY if absent, so the following update always has
             // something to copy capturedImage into.
             store.loadOrInitializeDefault(DocumentDataEntity.EMPTY)
@@ -89,7 +115,8 @@
                 }, onSuccess = {
                     isPhotoCapturedSubject.onNext(Pair(true, it))
                 }
-            ).disposeOnUnbind()
+            ).also { photoProcessing.set(it) }
+            .disposeOnUnbind()
     }
 
     fun hasPhotosTaken(): Boolean {
@@ -97,14 +124,31 @@
     }
 
     /**
-     * Clears both the photo files on disk and the stored entity.
+     * Drops a photo that is still being captured or processed, then clears both the photo files on
+     * disk and the stored entity.
      */
     fun onBottomSheetBackPressed() {
+        isCaptureDiscarded = true
+        withdrawCurrentPhoto()
+        // A stopped photo reaches neither onSuccess nor onError, so loading is ended here.
+        loadingSubject.onNext(false)
         DocumentUtil.deletePhotoFiles()
+        // Deliberately not disposed on unbind: going back may close the screen, and the removal
+        // has to finish even then. It does not touch the view.
         store.remove()
             .subscribeOn(scheduler.io)
             .observeOn(scheduler.main)
-            .subscribeBy(onError = { Timber.e(it) }).disposeOnUnbind()
+            .subscribeBy(onError = { Timber.e(it) })
+    }
+
+    /**
+     * Stops the photo being processed, if any, and takes back a result that is published but not
+     * yet turned into navigation. The loading flag is left to the caller, because it has to stay
+     * on when a newer photo takes over.
+     */
+    private fun withdrawCurrentPhoto() {
+        photoProcessing.set(Disposables.disposed())
+        isPhotoCapturedSubject.onNext(Pair(false, listOf()))
     }
 
     fun observePhotoCaptureState() {
@@ -115,9 +159,10 @@
                 Timber.e(it)
             },
                 onNext = {
-                    val (isPhotoCaptured) = it
-                    val (_, points) = it
-                    if (isPhotoCaptured)
+                    val (isPhotoCaptured, points) = it
+                    // A result withdrawn while it was waiting for the main thread is no longer the
+                    // subject's current value and must not navigate.
+                    if (isPhotoCaptured && it === isPhotoCapturedSubject.value)
                         view?.navigateToImageCropping(points)
                 }).disposeOnUnbind()
     }
